The banner loses everything its host changed at runtime when its view is recreated, for example on rotation. The title, a hidden subtitle and the active or inactive background all fall back to what the XML says, so the screen can show the wrong state. The banner should keep these three things across recreation. A value the host has already set on the new view must win over the kept one, and the background should use the new view's own colors. Since hiding would now outlive the view, hosts also need a `showSubtitle()` to undo it.

The banner is styled from XML attributes once, at construction, and after that it is changed only through its public methods. Each of those methods writes directly to a view: `setBannerTitleText` assigns `binding.llBannerTitle.text`, `hideSubtitle` sets the visibility of `binding.llBannerSubtext` to `GONE`, and the two background methods call `setBackgroundColor`. None of them records what was requested.

That is the cause of the problem. When the activity or fragment recreates its views, a new banner runs its `init` block and reads the same attributes again, so it starts from the XML values. The platform saves and restores view state by id, but a plain `TextView` does not save its text by default, and a `View` saves neither its visibility nor its background color. The host's choices therefore disappear unless the host makes every call again.

Take a banner whose XML title is "Monitoring off". The host calls `setBannerTitleText("3 accounts monitored")`, `hideSubtitle()` and `setActiveBackground()`, and then the device rotates. With the present lines, the new banner shows "Monitoring off" with a visible subtitle and whatever background the XML gave it, if any. With the new lines, the saved state carries the title "3 accounts monitored", `subtitleHidden` as true and `backgroundActive` as true, and restoring it brings back all three.

The banner is the right place for this, because it is the class that turns those calls into view properties. The alternative is for every host to remember and repeat its calls. The dark web monitoring binding and the SMM binding both hold a `BannerView` named `llBannerView`, so at least two screens would need the same bookkeeping. A view that takes part in the normal instance state mechanism solves this for both without any new code in the hosts.

I record the requests in three nullable fields: `runtimeTitle`, `subtitleHidden` and `backgroundActive`. Null means that the host never touched that part. The distinction matters because an untouched part must keep following the XML. If I saved the current text of the title view instead, a title that came from a string resource would be frozen, and it would come back in the old language after a locale change.

For the background I save which of the two states was chosen, not the color. `colorActive` and `colorInactive` are resolved at construction, so after a switch to night mode the new banner already holds the night colors. If the light active color is white and the night one is black, saving the ARGB value would bring white back onto a dark screen. Saving `backgroundActive` as true and calling `setActiveBackground()` during the restore gives black, which is correct.

The order of events during recreation needs care. A fragment's saved view state is restored after `onViewCreated`, so a host that sets the title there does so before the banner's restore runs. If the restore applied its values unconditionally, it would overwrite a fresh title with an old one, which would be a regression for hosts that already repeat their calls. So `onRestoreInstanceState` applies a saved part only if the matching field is still null on the new view. Calls made after the restore win anyway, because they simply run later.

The same rule limits the locale problem for runtime titles. `setBannerTitleText` takes a `String`, so the banner can only save that text and cannot translate it again. If the host sets a title in the new language before the restore, that title stays. If it sets none, the old text comes back, and I accept that because the only alternative is to lose the title as happens today.

Persisting the hidden subtitle has a side effect that I do not want to leave open. Today `hideSubtitle()` only lasts as long as the view, so recreation is an accidental way of getting the subtitle back. Once the hidden state is restored, a host whose condition has changed needs an explicit way to reverse it. That is why I add `showSubtitle()`. It sets the visibility to `VISIBLE` and records false, so calling it before the restore also beats a saved true.

For the container I use a `SavedState` class that extends `View.BaseSavedState`, which is the usual platform pattern. A `Bundle` would be a little shorter, but it needs string keys and a parcelable lookup for the super state, and the `getParcelable` call for that is deprecated on recent API levels. The two nullable booleans go through `writeValue` and `readValue`, which preserve null, and the title goes through `writeString`, which does too. The read order in the constructor has to match the write order in `writeToParcel`.

The restore also has to cope with a state that is not a `SavedState`. In that case it passes the object on to the superclass and returns. Otherwise it hands `state.superState` to the superclass first, so the framework's own handling still takes place. It then reuses the public methods to apply the values, so the fields on the new view are filled as well and a second recreation works just like the first.

The platform saves state only for views that have an id, so a banner without one behaves as it does now. View binding generates a field only for a view with an id, so both existing `llBannerView` instances should take part. The child views do not matter here, because everything is stored under the banner's own id. This also means that two banners on one screen keep separate state as long as their own ids differ.

The existing methods keep their signatures, and within the lifetime of a single view their visible effect is the same as before. What a host will notice is that its choices are still there after recreation. I still have to check whether either screen relies on a fresh banner starting from the XML values; if one does, it now has to make an explicit call. Two comments need adjusting too: the one at the top of the file, and the one in `setColorStyles` about when the active and inactive colors are applied, since a restore can now trigger that as well.

A test should save the state of one banner, write it to a parcel and read it back, and then restore it into a second banner with the same id. It should check the title, the subtitle visibility and the background after all three were set, and check that an untouched banner keeps its XML values. It should also set a different title on the second banner before the restore and expect that title to remain. Finally, it should call `showSubtitle()` before restoring a state that was saved as hidden, and expect the subtitle to stay visible.

@@ -3,12 +3,16 @@
  * attributes once, at construction. The init block reads the styled attributes, hands the same
  * TypedArray to three private setters in turn and recycles it only after all of them have run, so
  * none of them may keep it. Active and inactive colors are resolved then and cached in fields; the
- * public methods later switch the background between them or change the title and subtitle.
+ * public methods later switch the background between them or change the title and subtitle. What
+ * the host last set through those methods is saved as instance state and applied again when the
+ * view is recreated.
  */
 package com.pritario.feature.identity.customviews
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,14 @@
      */
     private var colorActive: Int = 0
     private var colorInactive: Int = 0
+
+    /**
+     * What the host set at runtime. Null means the host has not touched that part, so it follows
+     * the XML attributes and may still be filled from saved state.
+     */
+    private var runtimeTitle: String? = null
+    private var subtitleHidden: Boolean? = null
+    private var backgroundActive: Boolean? = null
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.LL_BannerView)
@@ -73,6 +85,7 @@
      * @param title Text to be used for title of the banner
      */
     fun setBannerTitleText(title: String) {
+        runtimeTitle = title
         binding.llBannerTitle.text = title
     }
 
@@ -82,6 +95,7 @@
     fun setActiveBackground() {
         // Uses the color cached at construction; if no active color was given, this sets 0 and the
         // background becomes transparent.
+        backgroundActive = true
         this.setBackgroundColor(colorActive)
     }
 
@@ -89,15 +103,46 @@
      * Sets the inactive background color for the view
      */
     fun setInactiveBackground() {
+        backgroundActive = false
         this.setBackgroundColor(colorInactive)
     }
 
     /**
-     * Hides subtitle text of banner
+     * Hides subtitle text of banner, also after the view is recreated
      */
     fun hideSubtitle() {
+        subtitleHidden = true
         binding.llBannerSubtext.visibility = View.GONE
-
+    }
+
+    /**
+     * Shows subtitle text of banner again after [hideSubtitle]
+     */
+    fun showSubtitle() {
+        subtitleHidden = false
+        binding.llBannerSubtext.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), runtimeTitle, subtitleHidden, backgroundActive)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The host may have set fresh values on this view already; those win over the saved ones.
+        if (runtimeTitle == null) {
+            state.title?.let { setBannerTitleText(it) }
+        }
+        if (subtitleHidden == null) {
+            state.subtitleHidden?.let { if (it) hideSubtitle() else showSubtitle() }
+        }
+        // Only the choice is saved, so the color is the one resolved for the current theme.
+        if (backgroundActive == null) {
+            state.backgroundActive?.let { if (it) setActiveBackground() else setInactiveBackground() }
+        }
     }
 
     private fun setTextStyles(ta: TypedArray) {
@@ -140,7 +185,8 @@
 
     private fun setColorStyles(ta: TypedArray) {
         // The initial background is set only if given; the active and inactive colors are not
-        // applied until setActiveBackground or setInactiveBackground is called.
+        // applied until setActiveBackground or setInactiveBackground is called, either by the host
+        // or while saved state is restored.
         ta.getResourceId(R.styleable.LL_BannerView_ll_banner_background, 0).takeIf { it != 0 }
             ?.let { this.setBackgroundColor(ContextCompat.getColor(context, it)) }
         colorActive = ta.getResourceId(R.styleable.LL_BannerView_ll_banner_active_color, 0)
@@ -148,4 +194,48 @@
         colorInactive = ta.getResourceId(R.styleable.LL_BannerView_ll_banner_inactive_color, 0)
             .takeIf { it != 0 }?.let { ContextCompat.getColor(context, it) } ?: 0
     }
+
+    /**
+     * Instance state of the banner. A null value means the host never set that part.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val title: String?
+        val subtitleHidden: Boolean?
+        val backgroundActive: Boolean?
+
+        constructor(
+            superState: Parcelable?,
+            title: String?,
+            subtitleHidden: Boolean?,
+            backgroundActive: Boolean?
+        ) : super(superState) {
+            this.title = title
+            this.subtitleHidden = subtitleHidden
+            this.backgroundActive = backgroundActive
+        }
+
+        // Reads in the same order as writeToParcel writes.
+        constructor(source: Parcel) : super(source) {
+            title = source.readString()
+            subtitleHidden = source.readValue(null) as Boolean?
+            backgroundActive = source.readValue(null) as Boolean?
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(title)
+            out.writeValue(subtitleHidden)
+            out.writeValue(backgroundActive)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
